The effect node repeats itself when it sets up its gauges. Each of the four pins is created in one run of statements and added in another. The input row and the output row are then assembled by two near-identical blocks that must agree on their sizing, with only a comment on the first block saying so. Adjusting the gauges or the rows means making the same change in several spots, and a missed one leaves the two sides mismatched. Make each of these steps exist once, with the same widgets, order and layout as today.

The constructor treats the four pins in two passes. First it makes pinA, pinB, pinC and pinD with the same expression, a NeedleGauge on context and slot, and then, after the body label, it adds each of them in the same order. Nothing ties the two passes together except that the names match. A pin that is created but never added compiles without complaint and simply fails to be a child of the node.

createLayout has the same trouble on a larger scale. One bare block builds a RowLayout with a zero first argument and gapWidth, sets crossSizeMode to 1, adds pinA and pinB and hands the result to setLeftChild. The next block does exactly that with pinC and pinD and setRightChild. The only real differences are the pair of pins and the side of the dock. The comment about both rows sizing the same way sits in the first block, so someone who only touches the second has no hint that the two must agree.

What I want is one place that knows how a pin joins the node and one place that knows how a row of pins is put together. A small private method, addPin, creates the gauge, adds it and returns it, so the constructor becomes four assignments after addWidget(body). A second one, pinRow, takes the gap and two gauges and returns the configured row. The rule about cross-size mode then stops being a promise between two blocks and becomes a fact of the code.

I considered holding the pins in an array and looping over it. That would shorten the constructor too, but loadPins addresses pins by name because each one takes a different field of the slot data, and the rows need particular pairs. An array would swap clear names for indices, and the named fields would still have to stay for subclasses. Returning the gauge from addPin keeps the names and drops only the repetition.

For pinRow I return the LinearLayout and leave the build call in createLayout. I could return the built item instead, but then the helper's signature would depend on what build yields for a row, and the existing code only passes that value straight into setLeftChild and setRightChild. Keeping the variable typed as LinearLayout, as it is now, means the same methods are called on the same static type. The gap stays a parameter, so it is still read from Metrics once per layout and the docks and rows cannot end up with different values.

Order deserves care. Today the widgets go in as body, pinA, pinB, pinC, pinD, and that stays so, which matters if drawing or input follows the order of addition. What does shift is the interleaving: all four gauges are currently constructed before anything is added, whereas now the body goes in first and each gauge is added as soon as it exists. The gauge constructor receives only the context and the console, not this node, so it probably cannot tell the difference. addPin also reads slot, so it must run after that field is assigned; the constructor does assign it first, and I state the requirement in the method's comment.

Take a layout pass where gapWidth is 4. Under the present lines the left side gets a RowLayout made with 0 and 4, cross-size mode 1, holding pinA then pinB, and the right side gets a second one with the same settings holding pinC then pinD. With pinRow, the calls pinRow(4, pinA, pinB) and pinRow(4, pinC, pinD) produce those same two rows, left built before right. If someone later changes the mode to another value, the present code needs two edits to stay consistent and the new code needs one.

The third bare block wraps a single assignment, the one that puts buildShape's result in the centre of dockShape. Once the other two blocks are gone its braces scope nothing, so I drop them. I leave dockShape itself alone. It is a dock with only a centre child inside another dock, and it looks redundant, but whether removing it would alter sizing depends on how DockLayout treats its gap, and that would be a separate question from this one.

Callers should notice nothing. ChannelPanelBase and ChannelStripBody extend the FxTypeNode class, and the strip body overrides applyType and buildShape; neither signature changes, and buildShape is still called once per layout, after both pin rows are built. Both helpers are private, so they add nothing for subclasses to override or rely on.

A test worth having would construct a node and check that its children are the body followed by the four pins in order, each present once. A second would build the layout and check that the left row holds pinA and pinB, the right row holds pinC and pinD, and both use cross-size mode 1 with the same gap. Those checks should hold equally before and after, which is the point of the exercise.

@@ -41,15 +41,11 @@
 	public EffectNode(Context context) {
 		super(context);
 		slot = new Grouper(context).mainFrame.console;
-		pinA = new NeedleGauge(context, slot);
-		pinB = new NeedleGauge(context, slot);
-		pinC = new NeedleGauge(context, slot);
-		pinD = new NeedleGauge(context, slot);
 		addWidget(body);
-		addWidget(pinA);
-		addWidget(pinB);
-		addWidget(pinC);
-		addWidget(pinD);
+		pinA = addPin();
+		pinB = addPin();
+		pinC = addPin();
+		pinD = addPin();
 		// The height is fixed at 2.2 unit heights and the width is left to the layout.
 		sizeHint.height = Metrics.unitHeight * 2.2f;
 	}
@@ -65,33 +61,39 @@
 		pinD.setModel(data.out2);
 	}
 
+	/**
+	 * Creates a gauge on the shared console and adds it to this node. Pins become children in the
+	 * order of the calls, and slot must be assigned before the first one.
+	 */
+	private NeedleGauge addPin() {
+		NeedleGauge pin = new NeedleGauge(context, slot);
+		addWidget(pin);
+		return pin;
+	}
+
 	@Override
 	public final LayoutItem createLayout() {
 		float gapWidth = Metrics.gap;
 		DockLayout gluePanel =new DockLayout(gapWidth);
 		DockLayout dockShape = new DockLayout(gapWidth);
-		{
-			LinearLayout panelIn = new RowLayout(0, gapWidth);
-			// Cross-size mode 1 is applied to both pin rows so the input and output gauges size
-			// the same way.
-			panelIn.crossSizeMode = 1;
-			panelIn.addChild(pinA);
-			panelIn.addChild(pinB);
-			gluePanel.setLeftChild(panelIn.build());
-		}
-		{
-			LinearLayout panelOut = new RowLayout(0, gapWidth);
-			panelOut.crossSizeMode = 1;
-			panelOut.addChild(pinC);
-			panelOut.addChild(pinD);
-			gluePanel.setRightChild(panelOut.build());
-		}
-		{
-			dockShape.centerChild = buildShape();
-		}
+		gluePanel.setLeftChild(pinRow(gapWidth, pinA, pinB).build());
+		gluePanel.setRightChild(pinRow(gapWidth, pinC, pinD).build());
+		dockShape.centerChild = buildShape();
 		gluePanel.centerChild = dockShape.build();
 		// The body label comes first, followed by the docked gauge and shape row.
 		return new LinearPanel(null,body,gluePanel.build()).build();
+	}
+
+	/**
+	 * Puts two pins side by side. The input and output rows both come from here, so their gauges
+	 * size the same way.
+	 */
+	private static LinearLayout pinRow(float gapWidth, NeedleGauge first, NeedleGauge second) {
+		LinearLayout row = new RowLayout(0, gapWidth);
+		row.crossSizeMode = 1;
+		row.addChild(first);
+		row.addChild(second);
+		return row;
 	}
 
 	protected abstract LayoutItem buildShape();
